When foreign_key_suggest_virtual finds more suggestions than the limit allows, it returns only the first ones in the order they were found. One table with many matching columns can use up the whole limit, and the caller then learns only how many suggestions were left out, not that other tables had any. The limited result should instead cover as many source tables as possible before it returns further suggestions for the same table. The tool description should say so. Results that fit the limit, the order of the returned suggestions and the left-out count must stay as they are.

The result is built from suggestions.take(limit), so whatever comes first in the found list wins. The limit is clamped to 1..500, and leftOut reports how many suggestions did not fit. Nothing in that expression looks at which table a suggestion belongs to. If the analyzer works through the schema table by table, which is probably the case, a single wide table near the start can fill the answer alone.

That matters because of who reads the result. The tool is offered to an AI model, which has to decide from the returned suggestions where relations are missing. A leftOut of 3 tells it that something is missing, but not that two other tables have suggestions it has never seen. It can ask again with a higher limit, but the first answer should already be a useful overview of the schema.

I want to pick in rounds: one suggestion from each source table, then a second one from each table that still has one, until the limit is reached. Reordering the whole list this way would be enough to make take(limit) fair, but it would also interleave the tables in the output and change the order that callers get now. So I use the rounds only to choose, and then put the chosen suggestions back into the order in which they were found. Dividing the limit by the number of tables would be another way, but it wastes places whenever a table has fewer suggestions than its share.

For each suggestion the new function spreadOverTables keeps its index in the list and its position among the suggestions of the same table, which is the round. Sorting by round and then by index, taking limit entries and sorting the remaining indices gives the selection. I group by entity.name, because toSuggestedForeignKey already reports that value as the table, and all suggestions come from one schema, where table names should be unique.

Take six suggestions, with orders at indices 0 to 3, items at 4 and payments at 5, and a limit of 3. Today the result holds indices 0, 1 and 2, all for orders, and leftOut is 3. With the rounds, the first round consists of 0, 4 and 5, so each table appears once, and leftOut is still 3. With a limit of 4, the present code returns 0 to 3, again only orders, while the new selection is 0, 1, 4 and 5, in exactly that order.

The edge cases are simple. If the list is no longer than the limit, it is returned as it is, which also covers an empty list and keeps every untruncated answer the same. If the limit is smaller than the number of tables, not every table can appear, and the tables whose first suggestion comes earliest are preferred. If all suggestions belong to one table, each has its own round, so the selection equals the first limit entries, as before. A higher limit only adds suggestions to the selection and never drops one that a lower limit returned.

The tool description has to mention the new behaviour, because the model reads it when it calls the tool, and otherwise it could take the returned suggestions for the first ones found. The return comment on process needs the same information. The calculation of leftOut stays as it is, since the number of returned suggestions does not change, only which ones they are. The registry constructs the tool with connProvider alone, and that keeps working.

A test should pin down the example above with limits of 3 and 4, checking both the tables and their order. It should also cover a limit below the number of tables, a single table that exceeds the limit, and a list that just fits, where the result must equal the found list and leftOut must be null.

@@ -23,7 +23,8 @@
 
     override val description =
         "Suggests virtual foreign keys between the tables of a schema: a column that matches a primary or unique key column " +
-        "of the same type. Creates nothing; foreign_key_create creates a suggestion."
+        "of the same type. If there are more suggestions than the limit, the returned ones are spread over as many tables " +
+        "as possible. Creates nothing; foreign_key_create creates a suggestion."
 
     override val timeout = 60.toDuration(DurationUnit.SECONDS)
 
@@ -33,7 +34,8 @@
 
     /**
      * @param arguments of the tool invocation (project, schema, optional fkPattern and limit)
-     * @return the foreign key suggestions, at most the limit, and how many the limit left out
+     * @return the foreign key suggestions, at most the limit, and how many the limit left out; if it
+     * left any out, the returned ones are spread over as many source tables as possible
      */
     override fun process(arguments: ForeignKeySuggestVirtualArguments): ForeignKeySuggestVirtualResult {
         val project = context.findById(arguments.projectId).project
@@ -47,7 +49,8 @@
         // Clamped to 1..500; for example a limit of 0 becomes 1 and 2000 becomes 500.
         val limit = arguments.limit.coerceIn(1, 500)
         return ForeignKeySuggestVirtualResult(
-            suggestions = suggestions.take(limit).map { it.toSuggestedForeignKey() },
+            // Not simply the first ones, which could all belong to a single table.
+            suggestions = spreadOverTables(suggestions, limit).map { it.toSuggestedForeignKey() },
             leftOut = (suggestions.size - limit).takeIf { it > 0 })
     }
 
@@ -114,6 +117,32 @@
             "fkPattern cannot be applied to it; search without fkPattern.")
 
     /**
+     * Picks the suggestions to return when more than [limit] were found: first one suggestion of
+     * every source table, then a second one of every table that has more, and so on until the limit
+     * is reached. This way a table with many suggestions does not push out the other tables.
+     *
+     * @param suggestions all foreign keys found, in the order of the analyzer
+     * @param limit the number of suggestions to return at most
+     * @return all suggestions if they fit the limit, otherwise the picked ones, in the order of the analyzer
+     */
+    private fun spreadOverTables(suggestions: List<ForeignKey>, limit: Int): List<ForeignKey> {
+        // Nothing is left out, so there is nothing to choose.
+        if (suggestions.size <= limit) return suggestions
+        val picked = suggestions.indices
+            .groupBy { suggestions[it].entity.name }
+            .values
+            // The round that picks a suggestion is its position among the suggestions of its table.
+            .flatMap { indices -> indices.mapIndexed { round, index -> round to index } }
+            // Within a round, the suggestion that was found first goes first.
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .take(limit)
+            .map { it.second }
+            // The rounds only choose; the result keeps the order of the analyzer.
+            .sorted()
+        return picked.map { suggestions[it] }
+    }
+
+    /**
      * @receiver the foreign key reported by the analyzer
      * @return the suggestion: source table and columns, target table and columns
      */
